The CameraPreview tests cover each behaviour with only one or two inputs, so several likely mistakes would pass unnoticed. Nothing checks that the chroma row is found correctly in a frame taller than two rows. Nothing checks that luma at either extreme is clamped rather than wrapped. For preview sizes, nothing shows that a ratio match beats a nearer height, or what a single supported size gives. Hex parsing is only checked for a blue-dominant colour, so the red, green and wrap-around hue branches go unchecked. These gaps should be closed, with both parsers still held to the same output.

The test class checks three things on CameraPreview. yuvToRgb reads the centre pixel of a frame. Measuring picks a preview size from supportedSizes. parseHexColor turns "#RRGGBB" into a ColorInfo, and ImageActivity's parser has to agree with it. Each of these has only a handful of assertions. Each assertion was chosen to show one rule, and that leaves the neighbouring rules unpinned.

Take yuvToRgb first. Both frames in the current test are two rows high, so the chroma row for the centre pixel is always row pair 0. The index comment says 8 + 0*4 + 2. The zero in that sum means a formula that forgets to multiply by the row pair would still pass. A 4×4 frame puts the centre at row 2, column 2, which is luma index 2*4+2 = 10. Its chroma pair then belongs to row pair 1 and sits at 16 + 1*4 + 2 = 22 and 23. I put luma 82 at 10, 240 at 22 and 90 at 23, and leave everything else zero. Under a correct lookup the result is the same 0xFFFF0000 red as the 4×2 case. If the code read row pair 0 instead, it would find zero chroma at 18 and 19. Zero chroma is far from neutral, so the result would not be red. Index 10 also happens to be a chroma byte in the 4×2 frame but a luma byte here, which helps tell a confused offset apart.

Clamping is the second yuv gap. The existing grey case, luma 82 giving 0x4C, shows the luma is scaled with an offset of 16. That arithmetic probably overflows the channel range at luma 255 and goes below zero at luma 0. I fill a 4×2 frame with 128, so the chroma is neutral, and set the centre luma to 255. The expected result is 0xFFFFFFFF. I do the same with luma 0 and expect 0xFF000000. Neutral chroma keeps the expectation independent of the exact chroma coefficients, so the only thing under test is that each channel is clamped into 0..255. Without a clamp, 255 would likely spill into the neighbouring channel bits, and 0 would produce a negative channel. I put these in their own test method because they pin a different rule from the centre-pixel lookup.

For preview sizes, the comments describe two rules. A size whose width-to-height ratio is within 0.1 of the view's ratio is preferred, and among those, or among all sizes when none qualifies, the height nearest the view's height wins. The current cases never put these rules in conflict. A 1400x1000 view has a ratio of 1.4, which is within 0.1 of 640x480's 1.33 and 0.38 away from 1.78. So 640x480 must be chosen, even though 1080 is far nearer 1000 than 480 is. That shows the ratio takes precedence over height. A 1200x1000 view has a ratio of 1.2, which misses 1.33 by 0.133, just outside the window. It therefore falls back to the nearest height, 1080, and gives 1920x1080. Together the two pin the 0.1 bound from both sides. An exact 1920x1080 view matches both wide sizes, and the height rule then has to pick 1920x1080 rather than 1280x720. Finally, a list holding only 640x480 measured at 1920x1080 matches no ratio, so it must still return that lone size and not null. I set that list before the existing empty-list case, so the null check at the end keeps its meaning. The camera instance is still in scope for constructing the size.

I considered portrait views or equal-distance height ties, but the present comments say nothing about how either is resolved. Asserting one would be guessing at behaviour rather than pinning documented rules. I picked inputs such as 1400x1000 and 1200x1000 precisely because they avoid ties: 480 and 720 are never equidistant from the target heights used.

The hex test uses #336699, whose maximum is blue, so only the blue branch of the hue formula runs. Red, green and the case where the hue comes out negative and must wrap by 360° are untested. Fully saturated colours keep every other field fixed: V is 100%, HSV S is 100%, L is (1 + 0)/2 = 50% and HSL S is 1/(1 − |2·0.5 − 1|) = 100%. That makes hue the only varying output. #FF0000 should give 0°. #00FF00 gives 120°. #FFFF00 ties red and green at the maximum, and either branch yields 60°, so it checks tie handling without depending on branch order. #FF00FF has red as the maximum and (G − B)/d = −1, which gives −60° before wrapping. It must read 300°. These values are exact fractions, so the truncation that the existing comment describes cannot change them. For example, 1.0 truncates to "100%" and 0.5 to "50%".

Since every new colour must hold for both parsers, I add a small helper that asserts the formatted array from CameraPreview and from ImageActivity in turn. Each message names the hex and the parser, so a failure says which side drifted. The helper takes the ImageActivity as a parameter, so one instance serves a whole test, as in the existing method. The original #336699 assertions stay exactly as they are.

The malformed list gains "#1234567" and "#33669G". The first has seven digits, the counterpart of the five-digit case, and catches a parser that checks only a minimum length. The second has a letter just past F in the last position, which catches validation that inspects only the leading characters. I widen the comment above the loop to match. None of the existing checks are loosened.

No production code changes, and no new imports are needed. Arrays and Collections are already imported, and the static assertArrayEquals import covers the overload that takes a message. The header comment still describes the three areas the class checks, so it stays accurate.

@@ -42,6 +42,11 @@
         return preview.previewSize == null ? null : preview.previewSize.width + "x" + preview.previewSize.height;
     }
 
+    private void assertParsedByBoth(ImageActivity image, String hex, String... expected) {
+        assertArrayEquals(hex + " via CameraPreview", expected, formatted(preview.parseHexColor(hex)));
+        assertArrayEquals(hex + " via ImageActivity", expected, formatted(image.parseHexColor(hex)));
+    }
+
     @Test
     public void yuvToRgbReadsTheCentrePixelAndItsChromaOnlyOnAnEvenColumn() {
         // In a 4×2 frame, 8 luma bytes are followed by 4 chroma bytes, 12 in all. The centre pixel
@@ -60,6 +65,30 @@
         Arrays.fill(odd, (byte) 240);
         odd[1 * 6 + 3] = 82;
         assertEquals("grey: no chroma on an odd column", 0xFF4C4C4C, preview.yuvToRgb(odd, 6, 2));
+
+        // A 4×4 frame puts the centre at row 2, column 2, index 2*4+2 = 10, and its chroma pair in
+        // row pair 1 at 16 + 1*4 + 2 = 22 and 23. Row pair 0's chroma at 16 and 17 stays zero, so
+        // reading the wrong row would not give red.
+        byte[] tall = new byte[4 * 4 * 3 / 2];
+        tall[2 * 4 + 2] = 82;
+        tall[22] = (byte) 240;
+        tall[23] = 90;
+        assertEquals("chroma from the centre's row pair", 0xFFFF0000, preview.yuvToRgb(tall, 4, 4));
+    }
+
+    @Test
+    public void yuvToRgbClampsLumaAtBothEnds() {
+        // Neutral chroma of 128 leaves only luma, so luma 255 must saturate to white and luma 0,
+        // which lies below the 16 that maps to black, must not wrap past zero.
+        byte[] bright = new byte[4 * 2 * 3 / 2];
+        Arrays.fill(bright, (byte) 128);
+        bright[1 * 4 + 2] = (byte) 255;
+        assertEquals("luma 255 clamps to white", 0xFFFFFFFF, preview.yuvToRgb(bright, 4, 2));
+
+        byte[] dark = new byte[4 * 2 * 3 / 2];
+        Arrays.fill(dark, (byte) 128);
+        dark[1 * 4 + 2] = 0;
+        assertEquals("luma 0 clamps to black", 0xFF000000, preview.yuvToRgb(dark, 4, 2));
     }
 
     @Test
@@ -73,6 +102,15 @@
         assertEquals("1280x720", measuredFor(1280, 700));
         assertEquals("640x480", measuredFor(800, 600));
         assertEquals("no ratio within 0.1: closest height", "1920x1080", measuredFor(1000, 1000));
+        // An exact 1.78 matches both wide sizes, and the height then picks 1080.
+        assertEquals("1920x1080", measuredFor(1920, 1080));
+        // 1.4 is within 0.1 of 1.33 only, so 640x480 wins although 1080 is nearer 1000. 1.2 misses
+        // 1.33 by 0.133, so the closest height decides instead.
+        assertEquals("ratio beats a nearer height", "640x480", measuredFor(1400, 1000));
+        assertEquals("just outside 0.1: closest height", "1920x1080", measuredFor(1200, 1000));
+        // A lone size matching no ratio is still chosen through the height fallback.
+        preview.supportedSizes = Collections.singletonList(camera.new Size(640, 480));
+        assertEquals("640x480", measuredFor(1920, 1080));
         preview.supportedSizes = Collections.emptyList();
         // With an empty list of supported sizes, previewSize ends up null.
         assertNull(measuredFor(800, 600));
@@ -88,10 +126,26 @@
         // exercised.
         ImageActivity image = new ImageActivity();
         assertArrayEquals(expected, formatted(image.parseHexColor("#336699")));
-        // Five hex digits, non-hex digits and a missing # must each give null from both parsers.
-        for (String malformed : new String[]{"#12345", "#ZZ0000", "336699"}) {
+        // Five or seven hex digits, non-hex digits (a letter just past F in the last place
+        // included) and a missing # must each give null from both parsers.
+        for (String malformed : new String[]{"#12345", "#1234567", "#ZZ0000", "#33669G", "336699"}) {
             assertNull(preview.parseHexColor(malformed));
             assertNull(image.parseHexColor(malformed));
         }
     }
+
+    @Test
+    public void bothParseHexColorsPlaceTheHueOfEachPrimary() {
+        // Each colour is fully saturated at full value, so only the hue differs: V and S are 100%,
+        // L is (1 + 0)/2 = 50% and HSL S is 1/(1 - |2*0.5 - 1|) = 100%.
+        ImageActivity image = new ImageActivity();
+        // Red is the maximum with G = B, so the hue is 0°.
+        assertParsedByBoth(image, "#FF0000", "#FF0000", "255", "0", "0", "0°", "100%", "100%", "0°", "100%", "50%");
+        // Yellow ties red and green at the maximum, and either branch gives 60°.
+        assertParsedByBoth(image, "#FFFF00", "#FFFF00", "255", "255", "0", "60°", "100%", "100%", "60°", "100%", "50%");
+        // Green is the maximum, 120°.
+        assertParsedByBoth(image, "#00FF00", "#00FF00", "0", "255", "0", "120°", "100%", "100%", "120°", "100%", "50%");
+        // Magenta has red the maximum and (G - B)/d = -1, i.e. -60°, which must wrap to 300°.
+        assertParsedByBoth(image, "#FF00FF", "#FF00FF", "255", "0", "255", "300°", "100%", "100%", "300°", "100%", "50%");
+    }
 }
